Subclasses of the base bottom-sheet dialog can't use `router` until `onActivityCreated` has run. A dialog that reads it while setting up its views in `onViewCreated`, the natural place for click listeners and initial navigation, crashes because the property is still uninitialized, even though the host has been known since `onAttach`. Make `router` readable in any callback once the dialog is attached, provided the host can supply it by then. If the dialog is attached again, it must use the new host's router. Existing subclasses that read or assign `router` must still compile.

The router reaches a subclass in two steps today. `onAttach` casts the context to `INavigationProvider<RT>` and stores it in `navigation`, and `onActivityCreated` later runs `router = navigation.getRouter()`. Because `router` is a `lateinit var`, any read between those two callbacks throws `UninitializedPropertyAccessException`. The header comment admits this by saying that `router` can be read only after `onActivityCreated`.

That window matters because of the fragment callback order. For a starting dialog the order is `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and then `onActivityCreated`. View setup therefore falls entirely inside the period when `router` is unusable. A click listener that reads `router` in its body gets away with it, since the click comes later. Code that reads it directly in `onViewCreated`, for example to pass it to an adapter, crashes.

The obvious fix is to move the `getRouter()` call into `onAttach`, but I don't want that. When Android recreates an activity, restored fragments are attached while the activity is still inside its own `super.onCreate`. A host that builds its router after that call would have nothing to return yet. The present code probably waits for `onActivityCreated` for that reason. An eager call in `onAttach` could turn a working restore into a crash, even for dialogs that touch the router only much later.

Moving the call to `onViewCreated` is not enough either. A subclass that does work before its `super.onViewCreated` call would still be too early, and so would one that needs the router in `onCreateView`. The failure would simply move to a different callback, and the base class would still dictate the order in which subclasses may do things.

So I resolve the router on first read. `router` becomes a property whose getter returns the cached `hostRouter`, or calls `navigation.getRouter()` and stores the result when the cache is null. The base class no longer picks a moment, because the subclass picks it by reading. A read in `onViewCreated` is also safe for restored dialogs, because views are created after the host's `onCreate` has finished. A read in `onAttach` or `onCreate` works only if the host already has its router, so I state that condition in the comments.

A plain `by lazy` looks shorter, but it has two drawbacks. It would hold the first router for the life of the fragment instance, whereas today each run of `onActivityCreated` fetches it again, so an instance attached to a second host gets that host's router. It would also make `router` read-only, and a subclass that assigns it would stop compiling. With an explicit nullable field I can set `hostRouter` to null in `onAttach`, right after `navigation` is replaced, and I can keep a setter.

Take a host whose `getRouter()` returns an object R, and a subclass that reads `router` in `onViewCreated`. Under the present lines `navigation` is set but `router` is not, so the read throws with the message that lateinit property router has not been initialized. Under the new lines `hostRouter` is null at that point, the getter calls `navigation.getRouter()`, stores R and returns it. A second read in a click listener finds R in `hostRouter` and returns the same object without asking the host again.

Now take one instance attached first to host A with router RA and then to host B with router RB. Today `onActivityCreated` overwrites RA with RB, but a read in `onViewCreated` during the second attachment still returns RA, which is stale. With the new lines the second `onAttach` clears `hostRouter`, so the first read afterwards asks B and returns RB. I clear the cache on attach rather than on detach so that a late callback after detachment can still use a router it has already obtained, as it can today.

Once the getter does this work, the `onActivityCreated` override has nothing left to do, and keeping its assignment would fetch the router a second time. I drop the override. A subclass that overrides `onActivityCreated` and calls `super` still compiles and reaches the inherited implementation. Two small differences follow. `getRouter()` is not called at all for a dialog that never reads `router`, and a value that a subclass assigns between `onAttach` and `onActivityCreated` is no longer overwritten. I also assume that hosts return a stable router from `getRouter()`, which is worth checking in the implementations.

A read before `onAttach` still fails, as it should, because there is no host to ask. The exception type stays `UninitializedPropertyAccessException`, although it now names `navigation` instead of `router`. I don't add a fallback for that case, since reading a host's router without a host is a programming error. The header comment needs rewriting, because its statement about `onActivityCreated` becomes false.

A test should use a fake host that counts `getRouter()` calls and a small subclass that reads `router` in `onViewCreated`. It should check that the read returns the host's router, that repeated reads leave the count at one, and that attaching alone leaves it at zero. A second case should create the host's router only after `super.onCreate`, recreate the activity and confirm that the restored dialog still gets it. A third should attach one instance to two hosts in turn and expect the second router after the second attach.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs built on a ViewBinding, a ViewModel and a router taken from the
- * host activity. The host must implement INavigationProvider. onAttach stores it and
- * onActivityCreated pulls the router from it, so router can be read only after that callback. The
- * view is the subclass's binding root. Once the view exists, a screen event naming the concrete
+ * host activity. The host must implement INavigationProvider. onAttach stores it, and the router is
+ * pulled from it on the first read and kept until the next attach. Subclasses can therefore read
+ * router in any callback after onAttach, provided that the host can supply it by then.
+ *
+ * The view is the subclass's binding root. Once the view exists, a screen event naming the concrete
  * class is sent to Firebase Analytics, and lifecycle events are logged to Crashlytics.
  */
 package by.daldetia.app.common.ui.dialog
@@ -41,7 +43,26 @@
     }
 
     private lateinit var navigation: INavigationProvider<RT>
-    protected lateinit var router: RT
+
+    /**
+     * Router already pulled from the current host, or null if it has not been read since the last
+     * attach.
+     */
+    private var hostRouter: RT? = null
+
+    /**
+     * Router of the host activity, available from onAttach on.
+     *
+     * It is requested from the host on the first read, not in onAttach: a restored fragment is
+     * attached while the host is still inside super.onCreate, when its router may not exist yet.
+     * For the same reason, read it in onAttach or onCreate only if the host creates its router
+     * before calling super.onCreate. From onCreateView on it is safe to read.
+     */
+    protected var router: RT
+        get() = hostRouter ?: navigation.getRouter().also { hostRouter = it }
+        set(value) {
+            hostRouter = value
+        }
 
     protected abstract val viewModel: VM
     protected abstract val binding: VB
@@ -67,11 +88,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         navigation = context as INavigationProvider<RT>
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        router = navigation.getRouter()
+        // A router kept from an earlier attach belongs to the previous host.
+        hostRouter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
